A release description can be read from the version response but never written back out. Code that wants to remember a checked release, for example to resume a pending download or show the update offline, has to rebuild the JSON by hand. That means repeating every key name and risking a mismatch with what the parser expects.

I want the release value to write itself out under the same keys it is read from, and to be restored from that stored text. A stored and restored release should compare equal to the original. Existing parsing behaviour and error messages must stay as they are.

Today the class only goes one way. Companion.fromJson takes a JSONObject and rejects it with an IllegalStateException when version_name or download_url is blank. Every other field falls back to an empty string or 0, and the package hash is lowercased with Locale.ROOT. Nine public final fields and a constructor hold the result. Nothing turns the value back into JSON.

The key names live only as string literals inside fromJson. Anyone who wants to persist a ClientReleaseInfo has to write those nine keys themselves. If one is misspelled, for example "min_supported_version" instead of "min_supported_version_code", fromJson silently reads 0 for it. A misspelled key never fails loudly, because optLong and optString swallow absence. That is the real weakness: a hand-written serializer elsewhere would break without any error.

The cure is to make the class the single owner of its wire shape. I will lift the nine key strings into private static final constants on the outer class, such as KEY_VERSION_NAME and KEY_PACKAGE_SHA256. fromJson reads through them and a new toJson writes through them. The constant values are exactly today's literals, so nothing a server sends is read differently. Because Companion is a static nested class, it can use the outer private constants by simple name.

I put the constants on the outer class rather than inside Companion on purpose. The outer class declares a field named Companion as well as the nested type. An expression like Companion.KEY_PLATFORM would resolve to the field, not the type, and access a static through an instance. Constants on the outer class avoid that entirely.

toJson builds a fresh JSONObject and puts all nine fields. It uses the Object overload for the strings and the long overloads for versionCode, minSupportedVersionCode, packageSizeBytes and publishedAt. JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so the puts sit in a try block. The catch wraps any JSONException in an IllegalStateException, which matches the exception type fromJson already uses.

In practice put only fails for a null key or a non-finite double. Neither can occur here: the keys are constants and the numbers are longs. I say so in a comment so the catch does not look like hidden error handling. A toJsonString companion returns toJson().toString(), checked non-null in the file's usual way, because strings are what preferences and files store.

For the reverse direction there is fromJson already. Stored text, however, has to be turned back into a JSONObject first, and new JSONObject(String) can throw JSONException too. So Companion gains fromJsonString. It checks the parameter for null, parses the text inside a try, and turns a JSONException into an IllegalStateException saying the stored client release info is not a JSON object. It then calls fromJson outside the try, so fromJson's own messages come through unchanged rather than being rewrapped.

I considered adding a second, lenient parse path for stored data that skips the version_name and download_url checks. I rejected it because it would let a value out that fromJson would refuse from the server. Keeping one reader means a restored release obeys exactly the rules a fresh one does.

Consider an object with version_name "2.1.0", a non-blank download_url, version_code 210, package_sha256 "ABC1", and no published_at key. Today fromJson gives versionCode 210, packageSha256 "abc1" and publishedAt 0, and there it stops. With the change, toJson on that value produces an object with version_code 210, package_sha256 "abc1" and published_at 0, plus the other six keys. Feeding that through fromJson yields a value that equals the first one field for field, since equals compares all nine.

The edge cases come from values that fromJson never builds but the constructor accepts. The constructor allows any case for packageSha256 and allows a blank versionName. If a caller constructs a value with versionName "" directly, toJson writes version_name as "". fromJsonString on that text then throws "client/version latest missing version_name". The existing messages stay word for word, even though the context here is stored data.

Likewise, an uppercase hash given to the constructor is written as it stands and comes back lowercased, so that round trip is not equal. I state both limits on toJson instead of adding validation there. Refusing to serialize would change what the constructor promises, and lowercasing on write would make toJson disagree with the value it describes. The packageSha256 field comment and the equals comment get one extra sentence each so they stay accurate about the round trip.

Other inputs behave well. Release notes containing quotes or newlines are escaped by JSONObject.toString and unescaped on parse, so they survive intact. Long values travel as JSON integers and come back through optLong exactly, including values above the int range such as a package size of several gigabytes. Text that is a JSON array or plain garbage fails in new JSONObject and surfaces as the wrapped IllegalStateException. A null string is stopped by checkNotNullParameter before parsing.

Callers that only parse are untouched. ClientVersionResponse receives a ClientReleaseInfo in its constructor and keeps a public final latest field. Nothing about that changes, since fromJson keeps its signature, its defaults, its two checks and their messages. The header comment at the top of the file gains a sentence about writing the value back and restoring it, so it keeps describing the whole class.

A test should build a release from a full JSON object and from a sparse one with only the two required keys. It should assert that fromJson(toJson(x)) equals x and that fromJsonString(toJsonString(x)) equals x. It should also pin that toJson writes exactly the nine expected key names, so the server shape cannot drift. Further cases should show that fromJsonString on "not json" throws IllegalStateException with a JSONException cause, and that a directly constructed value with a blank version name is written but rejected on read.

@@ -3,6 +3,9 @@
  * Companion.fromJson rejects objects that lack a non-blank version name or download URL, fills
  * every other field with a default, and lowercases the package hash. ClientVersionResponse calls
  * it for its latest object, so a rejection here aborts parsing of that whole response.
+ * toJson writes the value back under the same keys, so a release that has been checked can be
+ * stored and later restored with Companion.fromJson or Companion.fromJsonString, comparing equal
+ * to the value it came from.
  */
 package app.client.config;
 
@@ -13,9 +16,30 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClientReleaseInfo {
+
+    // Keys of the release object. fromJson reads them and toJson writes them, so both sides
+    // always agree on the names the server uses.
+    private static final String KEY_PLATFORM = "platform";
+
+    private static final String KEY_VERSION_NAME = "version_name";
+
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    private static final String KEY_MIN_SUPPORTED_VERSION_CODE = "min_supported_version_code";
+
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
+    private static final String KEY_PACKAGE_SHA256 = "package_sha256";
+
+    private static final String KEY_PACKAGE_SIZE_BYTES = "package_size_bytes";
+
+    private static final String KEY_RELEASE_NOTES = "release_notes";
+
+    private static final String KEY_PUBLISHED_AT = "published_at";
 
     public static final class Companion {
 
@@ -37,7 +61,7 @@
 
             Intrinsics.checkNotNullParameter(jo, "json");
 
-            String strOptString = jo.optString("version_name");
+            String strOptString = jo.optString(KEY_VERSION_NAME);
 
             if (StringsKt.isBlank(strOptString)) {
 
@@ -45,7 +69,7 @@
 
             }
 
-            String strOptString2 = jo.optString("download_url");
+            String strOptString2 = jo.optString(KEY_DOWNLOAD_URL);
 
             if (StringsKt.isBlank(strOptString2)) {
 
@@ -56,19 +80,19 @@
             // Optional strings default to empty. version_code, min_supported_version_code,
             // package_size_bytes and published_at default to 0 when they are absent or not
             // numeric.
-            String platform = jo.optString("platform");
+            String platform = jo.optString(KEY_PLATFORM);
 
             Intrinsics.checkNotNullExpressionValue(platform, "optString(...)");
 
             Intrinsics.checkNotNull(strOptString);
 
-            long versionCode = jo.optLong("version_code", 0L);
-
-            long minSupportedVersionCode = jo.optLong("min_supported_version_code", 0L);
+            long versionCode = jo.optLong(KEY_VERSION_CODE, 0L);
+
+            long minSupportedVersionCode = jo.optLong(KEY_MIN_SUPPORTED_VERSION_CODE, 0L);
 
             Intrinsics.checkNotNull(strOptString2);
 
-            String packageSha256 = jo.optString("package_sha256");
+            String packageSha256 = jo.optString(KEY_PACKAGE_SHA256);
 
             Intrinsics.checkNotNullExpressionValue(packageSha256, "optString(...)");
 
@@ -78,15 +102,39 @@
 
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
 
-            long packageSizeBytes = jo.optLong("package_size_bytes", 0L);
-
-            String releaseNotes = jo.optString("release_notes");
+            long packageSizeBytes = jo.optLong(KEY_PACKAGE_SIZE_BYTES, 0L);
+
+            String releaseNotes = jo.optString(KEY_RELEASE_NOTES);
 
             Intrinsics.checkNotNullExpressionValue(releaseNotes, "optString(...)");
 
             // The validated strOptString and strOptString2 are the version name and download URL,
             // passed second and fifth in constructor order.
-            return new ClientReleaseInfo(platform, strOptString, versionCode, minSupportedVersionCode, strOptString2, lowerCase, packageSizeBytes, releaseNotes, jo.optLong("published_at", 0L));
+            return new ClientReleaseInfo(platform, strOptString, versionCode, minSupportedVersionCode, strOptString2, lowerCase, packageSizeBytes, releaseNotes, jo.optLong(KEY_PUBLISHED_AT, 0L));
+
+        }
+
+        /**
+         * Parses text written by toJsonString. Throws IllegalStateException when the text is not
+         * a JSON object or when fromJson rejects the object it holds.
+         */
+        public final ClientReleaseInfo fromJsonString(String text) {
+
+            Intrinsics.checkNotNullParameter(text, "text");
+
+            JSONObject jo;
+
+            try {
+
+                jo = new JSONObject(text);
+
+            } catch (JSONException e) {
+
+                throw new IllegalStateException("stored client release info is not a JSON object", e);
+
+            }
+
+            return fromJson(jo);
 
         }
 
@@ -109,6 +157,7 @@
 
     /**
      * Lowercase when built by fromJson; the constructor itself accepts the value in any case.
+     * toJson writes it exactly as stored, and fromJson lowercases it again when reading it back.
      */
     public final String packageSha256;
 
@@ -147,6 +196,60 @@
         this.releaseNotes = releaseNotes;
 
         this.publishedAt = publishedAt;
+
+    }
+
+    /**
+     * Writes all nine fields under the keys fromJson reads, so fromJson(toJson()) gives a value
+     * equal to this one whenever this value came from fromJson. A value built directly with a
+     * blank version name or download URL, or with an uppercase hash, is written as it stands;
+     * fromJson rejects the former and lowercases the latter when reading it back.
+     */
+    public final JSONObject toJson() {
+
+        JSONObject jo = new JSONObject();
+
+        try {
+
+            jo.put(KEY_PLATFORM, this.platform);
+
+            jo.put(KEY_VERSION_NAME, this.versionName);
+
+            jo.put(KEY_VERSION_CODE, this.versionCode);
+
+            jo.put(KEY_MIN_SUPPORTED_VERSION_CODE, this.minSupportedVersionCode);
+
+            jo.put(KEY_DOWNLOAD_URL, this.downloadUrl);
+
+            jo.put(KEY_PACKAGE_SHA256, this.packageSha256);
+
+            jo.put(KEY_PACKAGE_SIZE_BYTES, this.packageSizeBytes);
+
+            jo.put(KEY_RELEASE_NOTES, this.releaseNotes);
+
+            jo.put(KEY_PUBLISHED_AT, this.publishedAt);
+
+        } catch (JSONException e) {
+
+            // put only fails for a null key or a non-finite double, neither of which occurs here.
+            throw new IllegalStateException("ClientReleaseInfo could not be written as JSON", e);
+
+        }
+
+        return jo;
+
+    }
+
+    /**
+     * Text form of toJson, suitable for storing and for Companion.fromJsonString.
+     */
+    public final String toJsonString() {
+
+        String string = toJson().toString();
+
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+
+        return string;
 
     }
 
@@ -194,7 +297,8 @@
     }
 
     /**
-     * Compares all nine fields, so two parses of the same JSON are equal.
+     * Compares all nine fields, so two parses of the same JSON are equal, and a value from
+     * fromJson equals the value restored from its toJson output.
      */
     public boolean equals(Object other) {
 
